The direct store test never shows that a template actually lands in the template list, or that getItem can find one by id. It only checks that after deletion the template list is empty and the lookup gives null. Both checks would still pass if templates were silently dropped or getItem searched groups only. Deleting a group is never tried. It should be pinned that it leaves the other group and the templates alone. I want the store tests to prove lookup by id works for both kinds before they prove deletion.

The last test builds two plain items and one item with setType(1), adds all three, and asserts that getChronoData equals first and second. That shows the template is not filed as a group. It does not show where the template went. After replaceItem it asserts the new order, then deletes the template and checks two things: getTemplates equals an empty list, and getItem on the template's id returns null.

Those two closing checks are weaker than they look. Suppose addItem discards anything with type 1. Then getTemplates is empty from the start, getItem finds nothing, and every assertion still passes. The same holds if getItem only searches the group list and deleteItem did nothing to templates. Nothing ever shows getItem returning a real object, so the null after deletion proves very little.

The deletion side has a second gap. Only a template is ever deleted. Nothing covers deleting a group, nor what that does to the remaining group and to the template list. The second screen-driven test covers clearing all groups through the settings dialog, but that is a bulk clear, not the per-item path.

I want to sharpen the existing test and add one more, both calling the store directly, as the last test already does.

In the existing test I add three checks. Right after the group list is asserted, I assert that getTemplates equals a list holding just the template, so the later empty-list check has a real before and after. After replaceItem, I assert that getItem on edited's id returns edited itself, and that getItem on first's id is now null. Before deleteItem, I assert that getItem on the template's id returns the template. The closing null then means the lookup saw it and lost it.

I compare identity with assertSame rather than assertEquals. The store should hand back the object that was added, and I do not want the check to depend on how ChronoData defines equality. That needs one more static import from org.junit.Assert, next to the ones already there.

The new test adds a group, a template and a second group, in that order. Putting the template between the two groups checks that filing by type does not disturb group order. It asserts that each of the three is found by its own id as the same object. Then it deletes the first group and checks four things: getChronoData equals a list of just the second group, getTemplates still equals a list of just the template, getItem on the deleted id is null, and the template is still found. The expected lists are built with Arrays.asList, matching how the existing assertions compare.

Here is a concrete case. With the present lines, if getItem only looked at groups, the existing test's final assertNull would hold: getItem on the template's id gives null both before and after deleteItem. With the new lines, the assertSame before deleteItem fails in that case, because null is not the template. In the new test, after deleting the first group, the expected state is exactly one group and one template. If deleteItem removed by position from the wrong list, one of those two list assertions would catch it.

The new test relies on items made with new ChronoData() having distinct ids. The existing test already depends on that: if the template's id matched first's or second's, the final getItem would find a group instead of returning null. So I am assuming nothing new.

Both direct tests fetch the store the same way, so I add a small store() helper next to settings() and use it in both. The screen-driven test also calls ChronoDataStore.get in three places after a restart. I leave those alone, since that test is about what survives a restart, not about this lookup path. setUp already runs Restart.app() before each test, so the new test starts with an empty store and its list equalities are exact.

The header comment says the third test calls ChronoDataStore directly. With a fourth test doing the same, that sentence becomes false, so I reword it to say the last two tests call the store directly. The existing comments inside the last test stay true. The one about type 1 still describes the group-list assertion that follows it, and the one about deleteItem finding template items still describes the delete.

@@ -2,7 +2,7 @@
  * Checks that settings, saved groups and templates written through the screens or through
  * ChronoDataStore are read back after Restart.app(). The first two tests work in two stages: they
  * drive the activities with Robolectric, destroy them, call Restart.app(), then check fresh
- * screens or store lookups. The third test calls ChronoDataStore directly. setUp runs
+ * screens or store lookups. The last two tests call ChronoDataStore directly. setUp runs
  * Restart.app() before each test, so no test sees records left by another.
  */
 package com.bririria.chrono;
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup();
 	}
 
+	/**
+	 * The store the application uses, fetched the same way the screens fetch it.
+	 */
+	private static ChronoDataStore store()
+	{
+		return ChronoDataStore.get(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void settingsHoldAfterRestart() throws Exception
 	{
@@ -139,7 +148,7 @@
 	@Test
 	public void replaceKeepsPlaceAndDeleteFindsEitherKind()
 	{
-		ChronoDataStore store = ChronoDataStore.get(RuntimeEnvironment.getApplication());
+		ChronoDataStore store = store();
 		ChronoData first = new ChronoData();
 		ChronoData second = new ChronoData();
 		ChronoData template = new ChronoData();
@@ -150,15 +159,45 @@
 		store.addItem(second);
 		store.addItem(template);
 		assertEquals(Arrays.asList(first, second), store.getChronoData());
+		assertEquals(Arrays.asList(template), store.getTemplates());
 
 		ChronoData edited = new ChronoData();
 		// replaceItem puts edited at first's index 0 rather than appending it.
 		store.replaceItem(first, edited);
 		assertEquals(Arrays.asList(edited, second), store.getChronoData());
+		assertSame(edited, store.getItem(edited.getId()));
+		assertNull(store.getItem(first.getId()));
 		// deleteItem also finds an item in the template list; afterwards getItem by its id returns
-		// null.
+		// null, where before the delete it returned the template itself.
+		assertSame(template, store.getItem(template.getId()));
 		store.deleteItem(template);
 		assertEquals(new ArrayList<ChronoData>(), store.getTemplates());
 		assertNull(store.getItem(template.getId()));
 	}
+
+	@Test
+	public void lookupFindsEitherKindAndDeleteKeepsTheOther()
+	{
+		ChronoDataStore store = store();
+		ChronoData group = new ChronoData();
+		ChronoData template = new ChronoData();
+		ChronoData other = new ChronoData();
+		template.setType(1);
+		store.addItem(group);
+		store.addItem(template);
+		store.addItem(other);
+		// getItem looks in both lists: each item is found by its id as the same object that was
+		// added.
+		assertSame(group, store.getItem(group.getId()));
+		assertSame(template, store.getItem(template.getId()));
+		assertSame(other, store.getItem(other.getId()));
+
+		// Deleting a group takes it out of getChronoData only; the other group stays and the
+		// template list is untouched.
+		store.deleteItem(group);
+		assertEquals(Arrays.asList(other), store.getChronoData());
+		assertEquals(Arrays.asList(template), store.getTemplates());
+		assertNull(store.getItem(group.getId()));
+		assertSame(template, store.getItem(template.getId()));
+	}
 }
